When the user closes the BIC/SWIFT search without picking a bank, the form that opened it learns nothing. It hears only about a selection, so whatever the user searched for is lost and has to be typed again if they carry on by hand. Let a calling form find out, if it wants to, that the search was closed without a choice, and receive the bank name, city and country code of the last search that ran. This should work for the close button and for backing out, and survive a rotation. Forms that do not ask for it must behave as they do today.

The dialog has a single way of talking back to the fragment that opened it, and that is onBicSwiftSelected on the Callback interface. It forwards the chosen BicSwift and then calls dismiss. Every other way out is silent. The close button's listener does nothing except call dismiss, so from the caller's side a user who searched and gave up looks the same as a dialog that is still open.

That matters because giving up is a normal outcome here. A user who searches for a bank and does not find the right entry still has a transfer to complete, and has just typed the bank name and the city and given a country. Those values reach onSearch as arguments, go straight into actionsListener.searchBic, and are kept nowhere in the dialog. Once the dialog goes away the caller has no means of recovering them, even if its own form has fields where they would fit.

So there are two gaps to close together: the caller needs to hear that the search ended without a selection, and it needs the terms that were last searched. Reporting only the first would let a form react, but it would still force the user to type again. Reporting the terms on each search would be noisy, since they are only of interest once the user has stopped looking.

The obvious route is another method on Callback, and I rule it out. BonificoEsteroFragment already implements that interface, and a further abstract method would stop it compiling until it gained a body it may not need. I prefer a second interface, SearchAbandonedCallback, that extends Callback. A form that wants the extra event declares the narrower type, and one that does not keeps its present declaration and receives nothing new.

Making it extend Callback also keeps the wiring small. The dialog already holds its target as callback, so it can test that one field with instanceof at the moment of reporting. No second field has to be assigned, no new argument has to travel in the bundle, and the prelogin variant, which extends this class, probably inherits the behaviour with no work in its own factory.

Next is where to detect the ending. Overriding onDismiss looks attractive because it covers everything, but it covers too much. It also follows a successful selection, and in the support library the dialog is dismissed when its view is destroyed, which includes a rotation. I would then need flags to separate a real ending from those cases. onCancel is narrower: the platform calls it when the user backs out, and a plain dismiss does not go through it.

The close button therefore needs its own report, because dismiss never triggers onCancel. I considered having the button call cancel on the underlying dialog so that both routes meet in one place, but that changes how the fragment is removed for the sake of saving one line. It is simpler to keep dismiss as it is and call a shared private method, notifySearchAbandoned, just before it. That order also matches onBicSwiftSelected, which tells the caller first and closes afterwards.

The terms should be the ones the presenter receives, not the raw text. Today the call passes bankName.trim(), countryCode.trim() and the city untouched. I store exactly those three values and hand the stored values to searchBic, so the report and the search cannot drift apart. They are recorded only inside the errorView.validate(true) branch, so an attempt that fails validation leaves the previous search in place and does not overwrite it with input that was never searched.

Take a user who enters "Example Bank " with a trailing space, the city "Lyon" and the country code "FR", runs the search and taps close. Under the present lines the presenter receives "Example Bank", "FR" and "Lyon", the listener calls dismiss, and the caller gets no call at all. Under the new lines the presenter receives the same three values in the same order, and a caller that implements SearchAbandonedCallback then gets onBicSwiftSearchAbandoned("Example Bank", "Lyon", "FR") before the dialog is dismissed.

Now take a user who opens the dialog and presses back at once. At present nothing is reported. With the new behaviour an interested caller receives onBicSwiftSearchAbandoned(null, null, null), because no search has passed validation. I prefer null over empty strings here, since it separates "nothing was searched" from a field that was searched while blank. The interface comment has to say so, because an implementer who writes straight into a text field must decide what to do in that case.

Rotation needs care because the three fields live on the fragment instance, and a recreated instance starts with them unset. A user who searches, turns the phone and then closes would otherwise be reported as never having searched. Writing the terms in onSaveInstanceState and reading them back in onCreate when a saved bundle exists solves that. The countries do not need the same treatment, as they are read from the arguments each time. The keys are new, so they leave the COUNTRIES_LIST argument alone.

A selection must never count as abandonment. onBicSwiftSelected calls dismiss directly, which goes neither through the close listener nor through onCancel, so a caller gets exactly one kind of answer for that path. Backing out of the result dialog is a different matter: it is its own dialog, so cancelling it should bring the user back to the search without any report. That follows from how separate dialogs behave, but it is worth trying on a device.

For callers that exist now, the visible result is unchanged. BonificoEsteroFragment declares only Callback, so the instanceof check is false and the new method returns without doing anything. The close button still dismisses, and searchBic still gets the trimmed bank name and code with the city as typed. The class comment at the top describes only the selection path back to the caller, so it should mention the second one too.

A test should use a target fragment that implements SearchAbandonedCallback and pin down the close button after a search, backing out after a search, closing with no search, and closing after a search and a recreation. It should also check that a failed validation keeps the earlier terms, that a selection produces no abandonment report, and that a target implementing only Callback closes without error. The last two matter most, since they protect the forms already in use.

@@ -4,10 +4,13 @@
  * fragment as arguments and target. onCreate reads the countries, onViewCreated binds the views
  * and records the Tealium step, and onActivityCreated casts the target to Callback and wires the
  * search listener. Presenter results come back through the View methods. showBicList opens a
- * result dialog whose selection returns through onBicSwiftSelected to the caller.
+ * result dialog whose selection returns through onBicSwiftSelected to the caller. Closing the
+ * search without a selection is reported, with the terms of the last search, to callers that
+ * implement SearchAbandonedCallback.
  */
 package com.velvonia.presentation.fragment.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -70,6 +73,25 @@
 	private ErrorView errorView;
 
 	/**
+	 * Saved state keys for the terms of the last search.
+	 */
+	private static final String STATE_LAST_BANK_NAME = "LAST_BANK_NAME";
+
+	private static final String STATE_LAST_CITY = "LAST_CITY";
+
+	private static final String STATE_LAST_COUNTRY_CODE = "LAST_COUNTRY_CODE";
+
+	/**
+	 * Terms of the last search, in the form the presenter received them. All three stay null
+	 * until a search passes validation.
+	 */
+	private String lastBankName;
+
+	private String lastCity;
+
+	private String lastCountryCode;
+
+	/**
 	 * Countries travel in the arguments under COUNTRIES_LIST, and the caller becomes the target
 	 * fragment. The caller must implement Callback, or the cast in onActivityCreated throws
 	 * ClassCastException.
@@ -102,6 +124,25 @@
 		// This key must match the one written by newInstance and by the prelogin subclass's
 		// factory.
 		countries = getArguments().getParcelableArrayList("COUNTRIES_LIST");
+
+		if (savedInstanceState != null) {
+			lastBankName = savedInstanceState.getString(STATE_LAST_BANK_NAME);
+			lastCity = savedInstanceState.getString(STATE_LAST_CITY);
+			lastCountryCode = savedInstanceState.getString(STATE_LAST_COUNTRY_CODE);
+		}
+	}
+
+	/**
+	 * Keeps the last search terms across a recreation, so that closing the dialog afterwards
+	 * still reports them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_LAST_BANK_NAME, lastBankName);
+		outState.putString(STATE_LAST_CITY, lastCity);
+		outState.putString(STATE_LAST_COUNTRY_CODE, lastCountryCode);
 	}
 
 	@Nullable
@@ -118,6 +159,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				notifySearchAbandoned();
 				dismiss();
 			}
 		});
@@ -154,7 +196,11 @@
 				errorView.refresh();
 
 				if (errorView.validate(true)) {
-					actionsListener.searchBic(view.getContext(), bankName.trim(), countryCode.trim(), city);
+					lastBankName = bankName.trim();
+					lastCity = city;
+					lastCountryCode = countryCode.trim();
+
+					actionsListener.searchBic(view.getContext(), lastBankName, lastCountryCode, lastCity);
 				}
 			}
 		});
@@ -168,6 +214,27 @@
 	public void onBicSwiftSelected(ResponseSearchBicSwiftPayload.BicSwift bicSwift) {
 		callback.onBicSwiftSelected(bicSwift);
 		dismiss();
+	}
+
+	/**
+	 * Runs when the user backs out of the dialog. A plain dismiss does not come through here, so
+	 * the close button reports on its own and a selection is never taken for an abandoned search.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifySearchAbandoned();
+	}
+
+	/**
+	 * Hands the last search terms to the caller, if it asked for them by implementing
+	 * SearchAbandonedCallback. Other callers are not told anything.
+	 */
+	private void notifySearchAbandoned() {
+		if (callback instanceof SearchAbandonedCallback) {
+			((SearchAbandonedCallback) callback)
+					.onBicSwiftSearchAbandoned(lastBankName, lastCity, lastCountryCode);
+		}
 	}
 
 	@Override
@@ -224,4 +291,18 @@
 		void onBicSwiftSelected(ResponseSearchBicSwiftPayload.BicSwift bicSwift);
 	}
 
+	/**
+	 * Optional extension of Callback for callers that also want to know when the user closes the
+	 * search without selecting a result.
+	 */
+	public interface SearchAbandonedCallback extends Callback {
+
+		/**
+		 * Receives the terms of the last search that ran: bank name and country code trimmed,
+		 * city as typed. All three are null when no search ran.
+		 */
+		void onBicSwiftSearchAbandoned(@Nullable String bankName, @Nullable String city,
+				@Nullable String countryCode);
+	}
+
 }
